Loading growth entries for one week currently cancels the load still running for another week. The cancelled week never gets its pictures, and its item stays marked as loading, so it may not be requested again. Each week's load should run to its own end, whatever other weeks are requested meanwhile, while a new load for the same week still replaces that week's previous one.

The presenter keeps a single `weekRecord` field for all weeks. `getWeekRecordInfo` sets `weekItem.isFreshing = true`, passes whatever `weekRecord` holds to `removeSubscribe`, and then stores the new request there. That field may belong to a different week, so asking for one week drops the request of another. `isFreshing` is cleared in `refreshData`, which is reached through the request's callbacks. A disposed request probably delivers no callbacks, so the dropped item keeps `isFreshing` true. Since week loads are gated by the item's own state, that item is then probably refused on every later call.

Take two items, week 3 and week 4, requested in that order while the first response is still pending. Under the present lines, the call for week 4 removes the Disposable of week 3. Week 4 loads normally, but week 3 gets no entries and its `isFreshing` stays true. With one Disposable kept per week number, the call for week 4 looks up key 4, finds nothing to remove, and starts its own request. Week 3 is still registered under key 3, so its callbacks can arrive and clear its flag.

I considered keeping the single field and resetting `isFreshing` on the item whose request gets cancelled. That would unlock week 3, but its entries would still be missing until something asked for it again, and a second week requested at the same moment could cancel it once more. The gating is already per item, so the cancellation should have the same scope. I also considered dropping the `removeSubscribe` call entirely, but then nothing here would release the earlier Disposable when the same week is loaded again. A map keyed by `weekNum` keeps that replacement and limits it to the week concerned. It holds at most one entry per week number, so repeated loads do not make it grow.

On a first load the map lookup gives null. `removeSubscribe` already receives null today, because `weekRecord` starts out as null, so this needs no extra check. If a second item object with the same week number is requested while the first is loading, the older request is still cancelled, as it is now, and the older object keeps its flag. I accept that, because such an object has probably been replaced in the timeline. Callers will notice that several week requests can be in flight at once and that responses may arrive in any order. That should be safe, since a response is copied into an item only when the week numbers match. The header comment describes one previous Disposable for each method, so it has to change as well.

A test should request week 3 and then week 4 before either completes, and check that the first Disposable is not disposed. It should then deliver both responses and check that each item has its own entries and `isFreshing` false. A second case should load week 3 again after it finishes and check that the earlier Disposable is the one passed to `removeSubscribe`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's record summary and paged week-by-week growth entries, then pushes them to the
- * view. getRecordData and getWeekRecordInfo each hand their previous Disposable to removeSubscribe
- * before starting a new request, and register the new one with addSubscribe. Week loads are gated
- * by the item's own state. isFreshing is set before a request and cleared in refreshData, and
+ * view. getRecordData hands its previous Disposable to removeSubscribe before starting a new
+ * request, and registers the new one with addSubscribe. getWeekRecordInfo does the same per week
+ * number, so loads of different weeks run side by side. Week loads are gated by the item's own
+ * state. isFreshing is set before a request and cleared in refreshData, and
  * page.isHasNext stops further loads. refreshData copies a response into the shown item only when
  * the week numbers match, then asks the view to redraw the timeline.
  */
@@ -25,7 +26,8 @@
 class RecordPresenter(view: RecordContract.RecordView) : BasePresenter<RecordContract.RecordView>(view), RecordContract.RecordInterf, UserRecordApi, UserWeekGrowthRecordApis {
 
     private var recordData: Disposable? = null
-    private var weekRecord: Disposable? = null
+    // Latest request of each week, keyed by weekNum.
+    private val weekRecords = HashMap<Int, Disposable?>()
 
     override fun getRecordData(context: Context?, isShowDialogTips: Boolean, isShowTips: Boolean) {
         removeSubscribe(recordData)
@@ -72,8 +74,10 @@
         // Must be set before the request, because both callbacks route through refreshData, which
         // clears it.
         weekItem.isFreshing = true
-        removeSubscribe(weekRecord)
-        weekRecord = getWeekRecordData(mContext, weekItem, weekItem.weekNum, 0, 8, object : RecordViewHolder.WeekRecordResponseListener<RecordWeekItem?> {
+        // Only this week's previous request is dropped. Cancelling another week's request would
+        // leave that item without entries and with isFreshing still set.
+        removeSubscribe(weekRecords[weekItem.weekNum])
+        val weekRecord = getWeekRecordData(mContext, weekItem, weekItem.weekNum, 0, 8, object : RecordViewHolder.WeekRecordResponseListener<RecordWeekItem?> {
             override fun onFinished(data: RecordWeekItem?) {
                 // Passing null as the response only clears isFreshing on the item.
                 refreshData(data, null)
@@ -83,6 +87,7 @@
                 refreshData(currentData, data)
             }
         })
+        weekRecords[weekItem.weekNum] = weekRecord
         addSubscribe(weekRecord)
     }
 
